The episode screen's progress counter can show impossible values. A decrement at 0 gives -1. An increment or a sync can push the count past the season total, because it steps or jumps with no bounds. The panel also has no ready value for how many episodes are left or whether the season is finished, so the layout can only show raw numbers.

Local progress should stay between zero and the season total whenever that total is known. The screen should also be able to bind to a remaining count and a completed state that always match the progress shown. Server calls stay as they are.

Three counters come in through the factory: current, addable and total. The constructor copies them into ObservableInt fields. After that, progress only changes through two methods. adjustProgress adds or subtracts exactly one. syncProgress overwrites progress with the addable count. Neither looks at totalProgress. The javadoc on adjustProgress admits this: "no lower or upper bound, so a progress of 0 becomes -1 on a decrement". The comment in syncProgress likewise says it jumps to the addable total "whatever the earlier count was". The progress panel binds to getProgress and getTotalProgress, so whatever value these fields hold is what the user sees.

The cause is that progress has two writers, and each writes the field directly with its own arithmetic. Nothing sits between a proposed value and the stored one. A bound added in one method would be missing from the other, and from the constructor too. The fragment calls adjustProgress with isWatched for every toggle and syncProgress after a bulk add. If a toggle fires twice, or the addable count is larger than the total the fragment passed, the count drifts past the ends and never comes back by itself.

I want one private place that every local change passes through. I'll call it applyProgress. It takes the proposed value and clamps it below at zero. If totalProgress is above zero, it also clamps it above at the total. Then it writes progress. The constructor, syncProgress and both branches of adjustProgress all call it instead of setting progress themselves. This keeps the bound in one spot and gives a natural place to keep derived values in step.

The second part of the request is a remaining count and a completed flag. If these were computed in the binding layout from progress and total, the generated binding would have to repeat the clamping rules, and the two could disagree. I'll store them as fields instead: an ObservableInt for remaining and an ObservableBoolean for completed, both set inside applyProgress right after progress. Since every change goes through that one method, they can never lag behind. ObservableBoolean comes from the same androidx.databinding package the file already uses for ObservableInt and ObservableArrayList, so only a new import is needed. Two public getters expose the fields, named in the file's get-prefix style.

The upper bound needs care when the total is unknown. The test builds the view model with a factory call of seasonId, 0, 0, 0, so a total of zero is a real input. If zero were used as an upper bound, progress would be pinned at 0 and every increment would be lost. So I treat a total of zero or less as "not known". Only the lower bound applies then. Remaining is 0 and completed is false, since nothing can be finished against an unknown total. Once the total is positive, both bounds apply. Remaining is the total minus the clamped progress, which can't go negative because of the clamp. Completed is true exactly when the clamped value has reached the total.

In the constructor, order matters. applyProgress reads totalProgress, so the total must be set before the starting progress goes through the helper. Otherwise the clamp would see a total of 0 and the derived fields would start out wrong. The constructor parameter named progress shadows the field, so passing it straight to applyProgress hands over the plain int, which is what I want. The call to loadEpisodes stays last, as it is now.

Some examples. Take a total of 10 and progress at 0. A decrement today stores -1. With the helper it stores 0, remaining becomes 10 and completed stays false. Now take the same total with progress at 10. An increment today stores 11. With the helper it stays at 10, remaining is 0 and completed is true. For syncProgress, take progress 3, addable 10, total 12. That still becomes 10, as the existing comment describes, with remaining 2. If addable were 15 against a total of 12, today's code stores 15, and the new code stores 12 with completed true.

The factory call in the test passes 0, 0, 0. That gives progress 0, remaining 0 and completed false both before and after this work. Increments from there still climb freely, because the total is treated as unknown. So the test's existing expectations on progress are untouched.

Callers will notice one difference, and the request asks for it: getProgress no longer returns values below zero or above a known total. That includes a starting value that was already out of range when passed to the factory. The fragment's current calls still compile and behave the same inside the range.

What does not change: updateProgress and addEpisodes send the same requests with the same arguments and keep their empty success handlers. The clamp is purely local. The episode list handling in loadEpisodes is not touched either. Neither is the Factory, whose argument order still matches the fragment's call.

There is a case the clamp does not settle. If the fragment calls adjustProgress(true) at the total and then sends updateProgress for another episode, the server records it but the local count stays at the total. That is better than showing total plus one. Full agreement with the server would need the success handlers to feed back into progress, and that is a separate piece of work.

The comments need mending alongside the code. The adjustProgress javadoc's claim that 0 becomes -1 turns false and must describe the bounds instead. The syncProgress comment should say its jump is now clamped by the total. The class header gets a sentence saying local changes stay within zero and the known total and that the remaining and completed values follow them. The addableProgress note that only syncProgress reads it stays true.

Tests should pin down several things. A decrement at zero stays at zero. An increment at a positive total stays at the total and sets completed. syncProgress with addable above total lands on the total. A factory total of zero leaves the upper end open, with remaining 0 and completed false. A starting progress above a positive total is clamped as soon as the view model is constructed, and remaining and completed agree with it from the start.

@@ -4,7 +4,9 @@
  * thread, and each subscription is kept in the base class's disposables. A loaded list replaces
  * the previous contents and then calls refresh on the owner, which must implement Refreshable.
  * Progress changes locally through adjustProgress and syncProgress, separately from the server
- * calls that record watched episodes.
+ * calls that record watched episodes. Every local change is kept between zero and the season
+ * total whenever that total is known (above zero), and the remaining count and the completion
+ * flag follow each change so the progress panel can bind to them directly.
  */
 package app.episodes;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.ViewModel;
@@ -41,12 +44,24 @@
      */
     private final ObservableInt addableProgress = new ObservableInt();
     private final ObservableInt totalProgress = new ObservableInt();
+    /**
+     * Episodes still left before the season total is reached; it stays at zero while the total
+     * is unknown (zero or less).
+     */
+    private final ObservableInt remainingProgress = new ObservableInt();
+    /**
+     * True once progress has reached a known season total; always false while the total is
+     * unknown.
+     */
+    private final ObservableBoolean completed = new ObservableBoolean();
 
     private EpisodeViewModel(int seasonId, int progress, int totalAddableProgress, int totalProgress){
         this.seasonId = seasonId;
-        this.progress.set(progress);
         this.addableProgress.set(totalAddableProgress);
         this.totalProgress.set(totalProgress);
+        // The total goes in first so that the starting progress is clamped against it and the
+        // remaining count and completion flag start out consistent with the passed counters.
+        applyProgress(progress);
 
         // The request starts inside the constructor, so the fragment sets the owner afterwards,
         // and the owner must be in place when the response arrives.
@@ -140,19 +155,21 @@
 
     public void syncProgress(){
         // Jumps progress to the addable total whatever the earlier count was, for example progress
-        // 3 with 10 addable becomes 10.
-        progress.set(addableProgress.get());
-    }
-
-    /**
-     * Steps by exactly one with no lower or upper bound, so a progress of 0 becomes -1 on a
-     * decrement.
+        // 3 with 10 addable becomes 10. The value is still clamped to a known season total, so an
+        // addable count above that total cannot push progress past it.
+        applyProgress(addableProgress.get());
+    }
+
+    /**
+     * Steps by exactly one within zero and the season total, so a decrement at 0 leaves progress
+     * at 0 and an increment at a known total leaves it at the total. While the total is unknown
+     * (zero or less) only the lower bound applies.
      */
     public void adjustProgress(boolean isIncremented){
         if (isIncremented)
-            progress.set(progress.get() + 1);
+            applyProgress(progress.get() + 1);
         else
-            progress.set(progress.get() - 1);
+            applyProgress(progress.get() - 1);
     }
 
     public ObservableList getEpisodes(){
@@ -167,4 +184,27 @@
         return totalProgress;
     }
 
+    public ObservableInt getRemainingProgress(){
+        return remainingProgress;
+    }
+
+    public ObservableBoolean getCompleted(){
+        return completed;
+    }
+
+    /**
+     * Single entry point for every local progress change. The value is kept at zero or above and,
+     * when the season total is known (above zero), at the total or below; the remaining count and
+     * the completion flag are then set from the stored value so they never disagree with it.
+     */
+    private void applyProgress(int value){
+        int total = totalProgress.get();
+        int clamped = Math.max(0, value);
+        if (total > 0)
+            clamped = Math.min(clamped, total);
+        progress.set(clamped);
+        remainingProgress.set(total > 0 ? total - clamped : 0);
+        completed.set(total > 0 && clamped >= total);
+    }
+
 }
